The asset types row in the filter digest reads differently from the tags and authors rows. When no type is selected, or every valid type is, the row spells out every type title, while the other two rows show the all-selected text. An open filter therefore looks like a deliberate choice of types, and the text grows with each type the app supports.

Make the types row show the same all-selected text in both of those cases. When the selection really narrows the types, keep the sorted, comma-separated titles. The tags and authors texts must not change.

The digest gives the user one short text per filter, and its main job is to show whether that filter is narrowing anything. The tags and authors rows do this: a selected count of 0, or one equal to the size of the available list, gives `R.string.all_selected`, and any other count gives `R.string.x_selected` with the number. The types row has no such case. It takes `config.assetTypes`, falls back to `validAssetTypesSet` when that is empty, and always joins the titles.

The fallback causes the mismatch. `ifEmpty { validAssetTypesSet }` turns "no restriction" into "every type named", and from then on the code cannot tell the two apart. An explicit selection of every valid type ends in the same long list. Neither text is false, but the user has to know the full set of types to see that nothing is filtered out.

Suppose the valid types have the titles Audio, Image and Video. With an empty `config.assetTypes`, the present lines produce "Audio, Image, Video"; the new ones produce the `all_selected` string. Selecting all three types explicitly gives those same two results. With only Image and Audio selected, both versions produce "Audio, Image", because the titles are still resolved, de-duplicated, sorted and joined with a comma and a space.

I could reuse the rule from the other rows and compare counts, but for types that is weaker than it needs to be. If the valid types are Audio and Image while the stored selection holds Audio and Video, both counts are 2, and a count comparison would claim that everything is selected. Here I have the selected types and the valid set, both made of `AssetEntityDTO.Type`, so I can compare the sets themselves. In that example they differ and the row keeps showing "Audio, Video", as it does today.

Set equality also settles the less regular inputs. If the valid set is empty while a type is selected, the sets differ and the selected title stays on the row, whereas a `containsAll` check against an empty set would pass and hide the selection. If the selection holds every valid type plus one that is no longer valid, the sets differ too and the titles remain, which is also the present text.

One further case changes, and it follows from the same rule. When both the selection and the valid set are empty, the row's digest is an empty string today. It becomes the all-selected text, because nothing is selected. That matches how the tags and authors rows treat a count of 0, and it reads better than a title with nothing beneath it.

The all-selected decision is already written out twice, once for tags and once for authors, with the same two branches. Adding a third version inside the innermost lambda would make that block harder to follow. I therefore move the count rule into a private `countDigest`, which both rows call with their own count and list size, and put the types rule in `typesDigest` next to it. With the two rules side by side, it is easy to see that one compares counts and the other compares members.

For tags and authors this is only a move. `countDigest` makes the same two comparisons and uses the same string resources with the same argument. With 3 of 10 tags selected, both versions give `x_selected` with 3; with 0 or 10 selected, both give `all_selected`. `tagsDigest` and `authorsDigest` stay as local strings, so the code that builds those rows can use them as before. I do not switch these rows to comparing members, since that could change texts that are meant to stay.

In the types branch, `joinToString(", ")` replaces the `StringBuilder` loop. The loop already leaves out the separator after the last title, so the `removeSuffix(",")` that follows it has no separator to strip. It could only matter if a translated title itself ended in a comma, which I consider unrealistic. I keep `distinct()` and `sorted()` in the same order, so a narrowed selection is worded as before.

No new string resource is needed, because `all_selected` is already used for the other rows. The constructor and `apply` keep their signatures, so `AssetLibraryFilterUIDataFactory`, which constructs this class, is unaffected. The types row is still built with the `asset_type` title; only its digest argument differs. The header comment should also state the wording rule, since it now holds for every row and describes what the user reads.

A test should fix the types digest for an empty selection, for a selection equal to the valid set, and for a narrowed selection given out of title order. It should also cover a selection with the same number of types as the valid set but different members, because that is where a later simplification to counts would go wrong. For tags and authors, checks at 0, at a partial count and at the full list size would be enough to confirm that the shared helper gives the present texts.

@@ -4,7 +4,9 @@
  * tags or asset-types emission rebuilds the inner chain. A config emission recomputes the whole
  * list. Rows come out in a fixed order: tags (only when the tags list is non-empty), then asset
  * types, then authors. Each source value is cast on arrival, so a source emitting another type
- * throws a ClassCastException.
+ * throws a ClassCastException. Every row reads all_selected when nothing is selected or when the
+ * selection takes in everything on offer. Otherwise tags and authors show how many are selected,
+ * and asset types show the selected titles.
  */
 package com.nordetia.android.assetlibrary.filter.repository
 
@@ -38,15 +40,7 @@
                     // With no tags at all the tags row is left out, while the types and authors
                     // rows are always added.
                     if (tagsList.isNotEmpty()) {
-                        val tagsDigestCount = config.tags.count()
-                        // A selection of none or of every tag reads as all selected; for example,
-                        // 3 of 10 tags gives the x_selected text with 3, while 0 or 10 gives
-                        // all_selected.
-                        val tagsDigest = if (tagsDigestCount == 0 || tagsDigestCount == tagsList.size) {
-                            factory.resources.getString(R.string.all_selected)
-                        } else {
-                            factory.resources.getString(R.string.x_selected, tagsDigestCount)
-                        }
+                        val tagsDigest = countDigest(config.tags.count(), tagsList.size)
                         val tagDigestUIData = AssetsFilterDigestUIData.Tags(
                             factory.resources.getString(R.string.message_tags),
                             if (config.tags.isNotEmpty() && config.tagsMatchAll) {
@@ -57,34 +51,12 @@
                         )
                         digestList.add(tagDigestUIData)
                     }
-                    // An empty config type set falls back to every valid type. Titles are resolved
-                    // to strings, de-duplicated where two types share a title, and sorted by
-                    // string order.
-                    val assetTypes = config.assetTypes.ifEmpty { validAssetTypesSet }.map {
-                        factory.resources.getString(it.titleResId)
-                    }.distinct().sorted()
-                    val typeString = StringBuilder()
-                    // Joins titles with ", " and no trailing separator; for example, Audio and
-                    // Image give "Audio, Image".
-                    assetTypes.forEachIndexed { index, it ->
-                        typeString.append(it)
-                        if(index != assetTypes.size - 1) {
-                            typeString.append(", ")
-                        }
-                    }
                     val typeDigestUIData = AssetsFilterDigestUIData.Types(
                         factory.resources.getString(R.string.asset_type),
-                        typeString.toString().removeSuffix(",")
+                        typesDigest(config.assetTypes, validAssetTypesSet)
                     )
                     digestList.add(typeDigestUIData)
-                    val authorsDigestCount = config.authors.count()
-                    // Same rule as tags: a count of 0 or equal to the authors list size shows
-                    // all_selected.
-                    val authorsDigest = if (authorsDigestCount == 0 || authorsDigestCount == authorsList.size) {
-                        factory.resources.getString(R.string.all_selected)
-                    } else {
-                        factory.resources.getString(R.string.x_selected, authorsDigestCount)
-                    }
+                    val authorsDigest = countDigest(config.authors.count(), authorsList.size)
                     val authorsDigestUIData = AssetsFilterDigestUIData.Authors(
                         factory.resources.getString(R.string.authors),
                         authorsDigest
@@ -95,4 +67,30 @@
             }
         }
     }
+
+    // A selection of none or of every entry reads as all selected; for example, 3 of 10 tags gives
+    // the x_selected text with 3, while 0 or 10 gives all_selected.
+    private fun countDigest(selectedCount: Int, totalCount: Int): String {
+        return if (selectedCount == 0 || selectedCount == totalCount) {
+            factory.resources.getString(R.string.all_selected)
+        } else {
+            factory.resources.getString(R.string.x_selected, selectedCount)
+        }
+    }
+
+    // Compares the types themselves rather than their counts, so a selection of the same size but
+    // with other members is still spelled out. Titles are de-duplicated where two types share one,
+    // sorted by string order and joined; for example, Image and Audio give "Audio, Image".
+    private fun typesDigest(
+        selectedTypes: Collection<AssetEntityDTO.Type>,
+        validTypes: Set<AssetEntityDTO.Type>
+    ): String {
+        return if (selectedTypes.isEmpty() || selectedTypes.toSet() == validTypes) {
+            factory.resources.getString(R.string.all_selected)
+        } else {
+            selectedTypes.map {
+                factory.resources.getString(it.titleResId)
+            }.distinct().sorted().joinToString(", ")
+        }
+    }
 }
